The activity interface exposes the state callers usually pick activities by: whether they are enabled, whether they recur, which categories they carry and which layer they sit on. It gives no shared way to pick out a subset of activities by that state, so each caller has to write its own loop. I want the interface to offer reusable, combinable selection criteria for enabled, recurrent, category and layer. It should also be able to apply them to an array of activities and keep their order. Selection should work the same everywhere and should not change what the interface's existing methods do.

Today the interface is a flat list of abstract methods. Several of them are predicates or simple readers that callers naturally want to select on: isEnabled(), isRecurrent(), isCategory(Object) and getLayerIndex(). Nothing in the type says how to use them over a collection. The program already shuffles arrays of activities around; one place builds an Activity[] from a list with toArray. Every screen that wants only the enabled activities, or only those of one category, probably writes the same for loop with a temporary list. Those loops can drift apart in small ways, for example in whether the original order survives.

What I want is a small selection vocabulary living right next to the methods it is built on. It needs a criterion type with a single accept(Activity) method, a few ready-made criteria and a way to combine them. It also needs one method that applies a criterion to an Activity[] and returns the accepted activities in their original order.

The obvious shortcut is to add new abstract methods to the interface, such as a select method or a default filter. That would force every implementation, starting with AbstractActivity, to implement them, and code elsewhere that implements the interface would stop compiling. The file also looks pre-generics: it uses raw Map and raw Comparable. So I should not count on default or static interface methods being available either. What an interface has always been allowed to hold is nested classes and constant fields, so the feature lives in those. Implementations do not have to change at all.

The core is an abstract nested class, ActivityFilter, with an abstract accept(Activity). It has two combinators, and(ActivityFilter) and negate(), each returning an anonymous subclass. Its select(Activity[]) collects accepted elements into an ArrayList and returns them via toArray(new Activity[selected.size()]). That is the same idiom the program already uses to turn a list into an Activity[]. It needs imports for ArrayList and List next to the existing Map import. I use a class rather than a nested interface because the combinators and select need bodies, and an interface of this vintage cannot carry them.

Naming needs care. Member types and fields declared in an interface are inherited by every implementing class. Inside that class they shadow single-type imports and can hide constants inherited from superinterfaces. A bare nested Filter or CategoryFilter, or a constant called ENABLED, could collide with something AbstractActivity already imports or references, perhaps a property key of that name. So I prefix the nested types with Activity and suffix the constants with _FILTER. That is a little verbose but very unlikely to capture an existing name.

The ready-made criteria sit beside the methods they wrap, so that a reader of isEnabled or getLayerIndex sees the matching filter right there. ENABLED_FILTER follows setEnabled and accepts when isEnabled() is true. RECURRENT_FILTER follows isRecurrent and accepts exactly when isRecurrent() is true. ActivityCategoryFilter follows isCategory. It holds a category ID and delegates to activity.isCategory(categoryID), so it has exactly the semantics the implementation gives that method, whatever they are. ActivityLayerFilter follows setLayerIndex. It takes a minimum and a maximum layer and accepts when getLayerIndex() is at least the minimum and at most the maximum, both bounds inclusive. A single layer is simply min equal to max.

I also considered a comparator or grouping helper, since the class comment already speaks of ordering by layer index. But ordering is already covered by Comparable on the activity itself. Selection is the part callers have no shared support for, so I keep the scope to selection.

Take three activities with layer indices 0, 2 and 5, where the second one is disabled. Today a caller wanting the enabled activities on layers 1 to 3 writes a loop checking isEnabled() and comparing getLayerIndex() against 1 and 3. With the new types, new ActivityLayerFilter(1, 3).select(array) returns just the layer-2 activity. new ActivityLayerFilter(1, 3).and(ENABLED_FILTER).select(array) returns an empty array, because that activity is disabled. ENABLED_FILTER.negate().select(array) returns the layer-2 activity alone. The order of the input is kept in every case, because select walks the array from index 0 upward and appends.

As a second example, take an activity whose categories include "work". new ActivityCategoryFilter("work").accept(it) is true because it calls isCategory("work"). With a null category ID, the filter passes null straight to isCategory. Whether that matches anything is up to the implementation, exactly as if the caller had called isCategory(null) directly. I deliberately do not add a null guard that would give the filter different semantics from the method it wraps.

Edge cases. select on an empty array returns an empty Activity[], never null. select on a null array throws a NullPointerException at activities.length, which matches how a hand-written loop would fail. A null element in the array reaches accept and fails in whichever accessor the filter calls, so the fixed filters do not silently skip it. ActivityLayerFilter with min greater than max accepts nothing, which follows directly from the two comparisons and needs no special branch. The anonymous filters returned by and and negate capture the original filters in final locals, so later changes elsewhere cannot affect them. The built-in filters are stateless or hold final fields, which makes them safe to share as constants.

Nothing existing changes. No abstract method is added or altered, so AbstractActivity and any other implementation compile as before. Existing callers, such as the ones reading getDateRangeClone, getDescription, getLocation or getBaseDateRange, are unaffected. The class comment gains a sentence pointing at ActivityFilter so the feature is discoverable, and the existing sentences stay true. The constants become reachable through implementing classes too, as any interface constant does, which the naming above keeps harmless.

A test should pin down several things. select preserves input order and returns a fresh array of exactly the accepted length. Layer bounds are inclusive at both ends: an activity on layer 1 and one on layer 3 are accepted by the 1 to 3 filter, while 0 and 4 are not. and needs both filters to accept, and negate inverts. ActivityCategoryFilter agrees with isCategory for matching and non-matching IDs. RECURRENT_FILTER tracks isRecurrent after setRecurrence is called with and without a recurrence. An empty input yields an empty, non-null result.

@@ -11,12 +11,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An activity (an event, a task, an appointment) in the calendar: a base date range, an optional
  * recurrence and a set of properties keyed by PropertyKey. Activities are equal if their IDs are,
- * and sort by layer index, then start and end.
+ * and sort by layer index, then start and end. Subsets of activities can be picked out by state,
+ * category or layer with an {@link Activity.ActivityFilter}.
  */
 public interface Activity extends PropertyConsumer, PropertyObservable, Comparable, PropertyChangeListener, Categorizable, TimeSpan {
 
@@ -40,6 +43,21 @@
 
     boolean isCategory(Object categoryID);
 
+    /**
+     * Accepts the activities for which {@link Activity#isCategory(Object)} is true for the category ID.
+     */
+    class ActivityCategoryFilter extends ActivityFilter {
+        private final Object categoryID;
+
+        public ActivityCategoryFilter(Object categoryID) {
+            this.categoryID = categoryID;
+        }
+
+        public boolean accept(Activity activity) {
+            return activity.isCategory(categoryID);
+        }
+    }
+
     void addCategoryID(Object categoryID, int index);
 
     void removeCategoryID(Object categoryID);
@@ -72,6 +90,15 @@
 
     boolean setEnabled(boolean enabled);
 
+    /**
+     * Accepts the activities that are enabled.
+     */
+    ActivityFilter ENABLED_FILTER = new ActivityFilter() {
+        public boolean accept(Activity activity) {
+            return activity.isEnabled();
+        }
+    };
+
     void setPropertiesSilent(Map map, Boolean fire);
 
     void setProperties(Map map, Boolean fire);
@@ -96,6 +123,15 @@
 
     boolean isRecurrent();
 
+    /**
+     * Accepts the activities that are recurrent.
+     */
+    ActivityFilter RECURRENT_FILTER = new ActivityFilter() {
+        public boolean accept(Activity activity) {
+            return activity.isRecurrent();
+        }
+    };
+
     String getPaintContext();
 
     void setPaintContext(String paintContext);
@@ -109,7 +145,65 @@
     void setLayerIndex(int layerIndex);
 
     /**
+     * Accepts the activities whose layer index lies between <code>minLayer</code> and
+     * <code>maxLayer</code>, both inclusive.
+     */
+    class ActivityLayerFilter extends ActivityFilter {
+        private final int minLayer;
+        private final int maxLayer;
+
+        public ActivityLayerFilter(int minLayer, int maxLayer) {
+            this.minLayer = minLayer;
+            this.maxLayer = maxLayer;
+        }
+
+        public boolean accept(Activity activity) {
+            int layer = activity.getLayerIndex();
+            return layer >= minLayer && layer <= maxLayer;
+        }
+    }
+
+    /**
      * @return true if every property of this activity has an equal value in <code>activity</code>.
      */
     boolean equalProperties(Activity activity);
+
+    /**
+     * A test on activities, used to pick the activities of a given state, category or layer out of
+     * a larger set. Filters combine with {@link #and(Activity.ActivityFilter)} and {@link #negate()}.
+     */
+    abstract class ActivityFilter {
+
+        public abstract boolean accept(Activity activity);
+
+        public ActivityFilter and(final ActivityFilter other) {
+            final ActivityFilter first = this;
+            return new ActivityFilter() {
+                public boolean accept(Activity activity) {
+                    return first.accept(activity) && other.accept(activity);
+                }
+            };
+        }
+
+        public ActivityFilter negate() {
+            final ActivityFilter inner = this;
+            return new ActivityFilter() {
+                public boolean accept(Activity activity) {
+                    return !inner.accept(activity);
+                }
+            };
+        }
+
+        /**
+         * @return the activities of <code>activities</code> this filter accepts, in their original order.
+         */
+        public Activity[] select(Activity[] activities) {
+            List selected = new ArrayList();
+            for (int i = 0; i < activities.length; i++) {
+                if (accept(activities[i]))
+                    selected.add(activities[i]);
+            }
+            return (Activity[]) selected.toArray(new Activity[selected.size()]);
+        }
+    }
 }
